Delivery availability can only be asked for one restaurant at a time, so a screen that wants to show which of several restaurants deliver to a location has to start a separate call for each and match up the replies itself. Offer fetchDeliveryAvailabilities, which takes a list of restaurant ids and emits one reply per id in list order, requesting at most one token for the whole list and none for an empty one.

The existing availability fetch passes a single restaurantId to the client along with the bearer token, coordinates, timestamp and the isLocationOnly switch, and it hands back that one reply. The search item click listener, for example, asks about one restaurant with isLocationOnly set to true. Anyone who wants the same answer for a list has to loop, hold several observables and remember which reply belongs to which id. If there is no credential yet, calls started side by side probably each go and request their own token as well.

I want the list version to live here because this class decides when a token is needed. It checks the credential once. When it is null, it requests one token and starts the availability calls only after that reply has arrived; otherwise it starts them straight away. Both paths end in the same private helper, so they cannot drift apart. Simply mapping every id onto the existing public method would be shorter, but the token decision would then be taken once per id, and how many tokens get requested would depend on when the operator maps each item.

Order matters because I cannot assume that the reply body says which restaurant it describes. The helper therefore uses concatMap, not flatMap: flatMap could emit a quick reply for the second id ahead of a slow one for the first. The price is that the calls run one after another, so a long list takes longer, which I accept in exchange for dependable pairing. The helper calls bearerToken() for each id, and that method rereads the credential every time, so a token replaced midway is picked up by the remaining calls.

Take the ids 12, 7 and 31. Today that means three separate fetches, and the caller has to put the results in order. With the new method it is one observable that emits the replies for 12, then 7, then 31, preceded by a single token request if the credential is null. An empty list completes without emitting anything and without asking for a token, because that check comes before the credential is read. An id that appears twice is asked about twice, so the number of replies still matches the list. An HTTP error status should arrive as an ordinary Response in its position, while an error signalled by one of the observables ends the sequence, and later ids are not asked about. The list is walked on subscription, so callers should not alter it in the meantime.

The single-restaurant method keeps its signature and body, so its present callers are unaffected. A test should pin down the order of replies when the first one is slow, the single token request for several ids when no credential is stored, the absence of any token request when one is stored, and the empty list.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Uses concatMap rather than flatMap so that the replies keep the order of the ids.
+     */
+    private Observable<Response<DeliveryAvailability>> availabilityInOrder(final float lat, final float lon, final String timestamp, List<Integer> restaurantIds, final boolean isLocationOnly) {
+        return Observable.from(restaurantIds).concatMap(new Func1<Integer, Observable<Response<DeliveryAvailability>>>() {
+            @Override
+            public Observable<Response<DeliveryAvailability>> call(Integer restaurantId) {
+                return client.fetchDeliveryAvailability(bearerToken(), lat, lon, timestamp, restaurantId, isLocationOnly);
+            }
+        });
+    }
+
+    /**
      * In the null branch the API call is built only after the token reply arrives.
      */
     public final Observable<Response<List<DeliveryArea>>> fetchDeliveryAreas(final String restaurantId) {
@@ -91,6 +103,28 @@
     }
 
     /**
+     * Checks several restaurants against one location and emits one reply per id, in list order.
+     * At most one token is requested for the whole list, and none if the list is empty.
+     */
+    public final Observable<Response<DeliveryAvailability>> fetchDeliveryAvailabilities(final float lat, final float lon, final String timestamp, final List<Integer> restaurantIds, final boolean isLocationOnly) {
+        if(restaurantIds.isEmpty()) {
+            return Observable.empty();
+        }
+        this.refreshCredential();
+
+        if(this.accessCredential == null) {
+            return this.requestClientCredentials().flatMap(new Func1<Response<OldAccessCredential>, Observable<Response<DeliveryAvailability>>>() {
+                @Override
+                public Observable<Response<DeliveryAvailability>> call(Response<OldAccessCredential> ignored) {
+                    return availabilityInOrder(lat, lon, timestamp, restaurantIds, isLocationOnly);
+                }
+            });
+        } else {
+            return this.availabilityInOrder(lat, lon, timestamp, restaurantIds, isLocationOnly);
+        }
+    }
+
+    /**
      * Builds the body for a client_credentials grant carrying this app's client id and secret.
      */
     private static ClientCredBody clientCredentialsBody() {
